Tapping the banner in the Neo Health Onyx unit picker, when a shop link is stored, always pushes a brand-new connection overview onto the screen. If that overview is already showing, the user ends up with a second identical copy. If they visited it earlier and moved on, another copy is stacked on top. Either way, pressing back walks through duplicate overview screens before returning to where they came from.

The banner should bring the user to the connection overview without piling up duplicates:
- If the overview is already visible, leave the screen as it is.
- If an earlier visit is still in the back history, go back to that entry.
- Otherwise, open the overview as today.

The dialog should close as before.

Today, when the shop-link preference is non-empty, onBannerClicked always does the same thing. It builds a FragmentManagerHolder for mActivity and creates a new ConnectionOverviewFragment. It replaces whatever sits in R.id.content with that fragment, using a fade transition, and adds the transaction to the back stack under the fragment's simple class name. Then it commits inside a try that swallows IllegalStateException, and dismisses the dialog. Nothing checks what the content container currently holds or what the back stack already contains.

That is the cause of the duplicates. The back-stack entry name is the same string on every tap. So the fragment manager can already tell us whether an earlier visit to the overview is still in the history, but the code never asks.

Take the first example: the back stack holds transactions named A, then ConnectionOverviewFragment, then B, and B's fragment is showing. With the present lines, a banner tap adds a fourth entry named ConnectionOverviewFragment. Back then returns to B, and a second back returns to the old overview. With the new lines, popBackStackImmediate(backStackName, 0) pops B's transaction and stops at the named entry, whose overview becomes visible again. The stack is A, ConnectionOverviewFragment, and back returns to A.

In the second example the overview is already the fragment in R.id.content. Today it is replaced by a fresh, identical instance plus one more back-stack entry. With the new lines, findFragmentById(R.id.content) returns a ConnectionOverviewFragment, so nothing is navigated and only the dialog closes.

I am moving the navigation out of onBannerClicked into a private showConnectionOverview method. This keeps the preference check and the choice between the two targets readable in the click handler. The method has three outcomes:
- nothing to do, because the overview is already visible;
- popped back to an earlier visit;
- a fresh overview committed exactly as before: same container, same fade, same back-stack name.

onBannerClicked keeps calling dismiss() after it, so the dialog closes in all three cases, as it does now. The URL branch is untouched, and its comment about the dialog staying open remains true.

The code suggests a simpler alternative: tag the fragment in replace and look it up with findFragmentByTag. I prefer checking the container and the back-stack name. The existing transactions are not tagged, so a tag lookup would miss overviews already in the history from before the change. The back-stack name, by contrast, is already written on every visit. Popping with flag 0 rather than POP_BACK_STACK_INCLUSIVE is deliberate: it keeps the named transaction applied, which leaves the overview on top. If several entries share the name, the fragment manager pops to the most recent one, which is the visit the user saw last.

popBackStackImmediate, like commit, throws IllegalStateException once the activity has saved its state. So the try now covers both the pop and the fresh transaction. The swallowed-exception behaviour stays: the click does not crash, the navigation is dropped and the dialog is dismissed. I am updating that comment so it names both calls, and the mActivity field comment so it points at the new method.

A few edge cases:
- The early return for an already visible overview happens before any back-stack work, so it cannot disturb the history.
- The back-stack name is now taken from ConnectionOverviewFragment.class rather than the instance. Because the instance is created with new ConnectionOverviewFragment(), the string is identical, so entries written before and after the change match.
- FragmentManagerHolder.fragmentManager is probably the support FragmentManager, since beginTransaction on it already yields the support FragmentTransaction. findFragmentById and popBackStackImmediate should therefore be available on it. This still has to be checked.

Tests should pin down the three paths. With the overview in R.id.content, a tap leaves the back-stack entry count unchanged and dismisses the dialog. With a history like A, ConnectionOverviewFragment, B, a tap leaves two entries with the overview on top. With no overview anywhere, a tap adds exactly one entry named after the class, as today. A further case should show that a saved activity state still results in a dismissed dialog and no crash, and that an empty or missing preference still opens the banner URL.

@@ -22,8 +22,8 @@
 public class NeoHealthOnyxUnitPickerDialog extends ConfirmDialog {
 
     /**
-     * Kept so onBannerClicked can reach this activity's fragment manager to swap in the connection
-     * overview.
+     * Kept so showConnectionOverview can reach this activity's fragment manager to bring up the
+     * connection overview.
      */
     private FragmentActivity mActivity;
 
@@ -51,25 +51,42 @@
         // A missing (null) or empty preference value falls through to the fixed URL; when the link
         // is present, only its presence is checked and the link text itself is not used here.
         if (!TextUtils.isEmpty(link)) {
-            FragmentManagerHolder fragmentManagerHolder = new FragmentManagerHolder(mActivity);
-            ConnectionOverviewFragment fragment = new ConnectionOverviewFragment();
-            FragmentTransaction transaction = fragmentManagerHolder.fragmentManager.beginTransaction()
-                    .replace(R.id.content, fragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            // The back-stack entry is named after the fragment class, so pressing back returns to
-            // the screen that was showing before.
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
-            // commit throws IllegalStateException once the activity has saved its state; catching
-            // it keeps the click from crashing, and the dialog is still dismissed afterwards.
-            try {
-                transaction.commit();
-            } catch (IllegalStateException e) {
-                // The transaction is dropped when the activity state is already saved
-            }
+            showConnectionOverview();
             dismiss();
         } else {
             // In this branch the dialog stays open behind the opened URL.
             ExternalIntentLauncher.openUrl(getContext(), getContext().getString(R.string.neo_health_onyx_banner_url));
         }
     }
+
+    /**
+     * Brings the connection overview into R.id.content without stacking duplicates. If it is already
+     * the visible fragment nothing changes; if an earlier visit is still on the back stack, the stack
+     * is popped back to that entry; otherwise a fresh fragment is swapped in.
+     */
+    private void showConnectionOverview() {
+        FragmentManagerHolder fragmentManagerHolder = new FragmentManagerHolder(mActivity);
+        if (fragmentManagerHolder.fragmentManager.findFragmentById(R.id.content) instanceof ConnectionOverviewFragment) {
+            return;
+        }
+        // The back-stack entry is named after the fragment class, so pressing back returns to
+        // the screen that was showing before, and an earlier visit can be found again by name.
+        String backStackName = ConnectionOverviewFragment.class.getSimpleName();
+        // popBackStackImmediate and commit throw IllegalStateException once the activity has saved
+        // its state; catching it keeps the click from crashing, and the dialog is still dismissed
+        // afterwards.
+        try {
+            if (fragmentManagerHolder.fragmentManager.popBackStackImmediate(backStackName, 0)) {
+                return;
+            }
+            ConnectionOverviewFragment fragment = new ConnectionOverviewFragment();
+            FragmentTransaction transaction = fragmentManagerHolder.fragmentManager.beginTransaction()
+                    .replace(R.id.content, fragment)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            transaction.addToBackStack(backStackName);
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            // The navigation is dropped when the activity state is already saved
+        }
+    }
 }
